The answer sheet always lists every question of the practice. Someone who has worked through most of a long set and wants to finish the blanks, or go back over the mistakes, has to scan the whole grid for them; the totals say how many were wrong but not where they are. Let the user narrow the sheet to only the unanswered or only the wrongly answered questions, and go back to all of them. The sheet should still open on everything, tapping a question must still lead to that same question, and a choice that matches nothing should say so.

The sheet walks `topics.indices.chunked(6)`, so every position of the practice gets a cell, whatever its answer is. Nothing lets the user ask a narrower question. The data for one is already there: `answers` holds one string per topic, the empty string means unanswered, and `isCorrectAnswer` is already called for each topic to get `correct`. So the screen knows which questions are blank and which are wrong, but it only turns that knowledge into counts and cell colours.

That matters most near the end of a practice. The sheet's job, as the comment at the top puts it, is to let someone tap a number and go back to the question screen at that position. The useful targets by then are the few blanks or the mistakes, and a total of 3 wrong does not help to find them in a long scrolling grid.

I want three choices above the grid: 全部, 未答 and 答错. I leave out a choice for right answers, because people open the sheet to find work still to do, and a fourth tab would make each one narrower for little gain. A small private enum holds the choices with their labels, so the row of tabs and the empty message draw on the same words.

The main decision is what to filter. Filtering `topics` itself would be the obvious move, but it renumbers everything: the third blank question would become position 2, and tapping it would save the wrong position. It would also break the pairing between `topics[i]` and `answers[i]`. So I filter the positions instead. `shown` is a list of the original indices, the grid chunks that, and the loop body still receives the same `i` it gets today.

The other option would be to keep every cell and fade the ones that do not match. That avoids any change of layout, but it leaves the user scrolling through the same number of rows, which is the very thing that is awkward now. Leaving the other cells out makes the sheet short, and since each remaining cell keeps its own position, nothing is lost about where in the practice it sits.

The test for a wrong answer needs two parts. A blank answer is probably not correct either, so `!isCorrectAnswer` alone would sweep the unanswered questions into 答错 as well. I require `isNotEmpty()` first, which keeps the two narrower choices apart and fits the existing wrong count, which is `answered` minus `correct`. The two agree as long as `isCorrectAnswer` returns false for an empty string; that lives with the topic type and still has to be checked, but the present total already leans on it.

Take a practice of 14 questions with blanks at positions 3 and 12 and wrong answers at 5, 9 and 10. Then `answered` is 12, `correct` is 9 and the wrong count is 3. Today the grid has rows of 6, 6 and 2, always. With the new lines 全部 gives those same three rows. 未答 gives `shown` as 3 and 12, one row of two cells, and 答错 gives 5, 9 and 10, one row of three.

Those short rows need no special handling. The line `repeat(6 - row.size)` already fills a partial last row with weighted spacers, so a row of two cells gets four spacers and a row of three gets three. The cells keep their usual width instead of stretching across the screen. I only adjust the comment above the loop, since it explains the row sizes in terms of all the questions and the rows now follow from the chosen ones.

Now take the same 14 questions, all answered correctly. 答错 leaves `shown` empty, the loop draws no rows, and a bare page under the tabs could pass for a loading fault. So I show a line built from the label: 没有答错的题目 here, and 没有未答的题目 when no blanks remain. I hold that line back under 全部, because an empty practice shows an empty grid today and nobody is asking for that to change.

The choice itself is screen state, and I keep it with `rememberSaveable` rather than plain `remember`, so rotating the device does not throw the user back to the full grid. An enum value can be saved without a custom saver. It starts at `AnswerSheetFilter.ALL`, so the sheet opens exactly as full as now. Going back to the question screen pops this one, so the next opening probably starts on everything again, which is a sensible default because the answers may have changed in between.

For the tabs I write a small private composable from pieces the file already uses: a clipped `Box` with a background, a border and a click handler. The chosen tab takes `primarySoft` and `primary`, the others the plain card colours. A ready-made chip from the component library would bring its own colours and shape, which would then have to be overridden to match the square cells below. The row sits outside the scrolling column, so the choices stay within reach in a long practice.

One consequence is that the question that was open when the sheet was opened may not be among those shown. Its highlighted cell is then simply absent. I think that is right: adding it to the unanswered list when it has an answer would make the list untrue, and 全部 is one tap away. The comment at the top of the file describes what the sheet does, so it gains a sentence about the tabs, including that a number keeps its place in the practice.

A test should pin down the positions first: with the 14 questions above, choosing 未答 and tapping the second cell must save position 12, not 1. After that, 未答 and 答错 must share no position, a blank question must never appear under 答错, and 全部 must give every position in order. One more case should cover the empty message, which appears for a narrower choice without matches and stays away under 全部 even when the practice has no questions.

@@ -3,8 +3,9 @@
  * answers, with totals above it. It reads the question list the question screen left in
  * SubjectViewModel.currentPracticeQuestions. It then re-reads each answer from AnswerStateManager
  * under the keys that screen uses, built from the practice type and the catValue of the entry
- * below. Tapping a number saves it as the practice's position and pops back, and the question
- * screen picks up that position when it returns.
+ * below. Tabs above the grid narrow it to the unanswered or the wrongly answered questions; a
+ * number keeps its place in the practice whichever tab is chosen. Tapping a number saves it as the
+ * practice's position and pops back, and the question screen picks up that position when it returns.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,13 @@
 import com.evdevo.adapp.ui.theme.success
 import com.evdevo.adapp.ui.theme.textSecondary
 import com.evdevo.adapp.viewmodel.SubjectViewModel
+
+// The questions the sheet can be narrowed to; the label names the tab and fills the empty message.
+private enum class AnswerSheetFilter(val label: String) {
+    ALL("全部"),
+    UNANSWERED("未答"),
+    WRONG("答错")
+}
 
 @Composable
 fun QuestionProgressScreen(navController: NavController, practiceType: String, subjectType: Int, currentIndex: Int) {
@@ -65,6 +77,18 @@
     // The wrong count shown below is answered minus correct: 10 answered with 7 right gives 3.
     val correct = topics.indices.count { topics[it].isCorrectAnswer(answers[it]) }
     val answered = answers.count { it.isNotEmpty() }
+    // The sheet opens on every question; the chosen tab survives a rotation.
+    var sheetFilter by rememberSaveable { mutableStateOf(AnswerSheetFilter.ALL) }
+    // Positions rather than questions are filtered, so a tapped number still means the same
+    // question on the question screen.
+    val shown = topics.indices.filter { i ->
+        when (sheetFilter) {
+            AnswerSheetFilter.ALL -> true
+            AnswerSheetFilter.UNANSWERED -> answers[i].isEmpty()
+            // A blank answer is unanswered, not wrong.
+            AnswerSheetFilter.WRONG -> answers[i].isNotEmpty() && !topics[i].isCorrectAnswer(answers[i])
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         BackHeader(navController, "答题卡")
@@ -75,14 +99,35 @@
             fontSize = 13.sp
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // The tabs stay outside the scrolling column, so they remain in reach in a long practice.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+            AnswerSheetFilter.values().forEach { option ->
+                AnswerSheetTab(
+                    label = option.label,
+                    selected = option == sheetFilter,
+                    modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+                    onClick = { sheetFilter = option }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(5.dp))
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 14.dp)
         ) {
-            // Six numbers per row: 14 questions give rows of 6, 6 and 2.
-            topics.indices.chunked(6).forEach { row ->
+            // A tab without matches says so instead of leaving a bare page.
+            if (shown.isEmpty() && sheetFilter != AnswerSheetFilter.ALL) {
+                Text(
+                    "没有${sheetFilter.label}的题目",
+                    modifier = Modifier.padding(5.dp),
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+            // Six numbers per row: 14 shown questions give rows of 6, 6 and 2.
+            shown.chunked(6).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Each cell is an equal-weight square. The cell at currentIndex, the question
                     // that was open when the sheet was opened, gets a 2.dp primary border.
@@ -123,3 +168,19 @@
         }
     }
 }
+
+// One choice above the grid, drawn like the cells below it; the chosen one takes the primary colours.
+@Composable
+private fun AnswerSheetTab(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) primarySoft else cardSurface)
+            .border(1.dp, if (selected) primary else cardBorder, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) primary else textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
